The price range dialog works out the chosen range when the user confirms, both as display text and as the "min-max" digit string meant for the search, but then discards both. Code that opens the dialog cannot get the selection back. Callers need a way to be told the chosen range, in both forms, when the positive button is pressed. Dialogs with no one listening should behave as they do now.

In the positive button's click handler, `priceRangeToText` builds a string such as "$10,000 - $50,000" from the two value labels. The handler then passes that to `priceRangeTextToNum`, which returns a plain "min-max" string. The comment on that method says it is formatted "for ECL search". The return value is ignored and the dialog simply closes, so all that parsing has no effect. The class exposes only its constructor and `onCreate`, so whoever shows the dialog has no way to learn what was picked. Reading the value labels from outside would not help, because those views are private.

I want a small callback interface nested in the dialog, a field to hold it, and a public setter. When the button is clicked, the handler keeps the result of `priceRangeTextToNum` and passes both the display text and the digit string to the listener. The listener gets both because each has a use: the text can go straight into a label or a button, and the digits are what the search needs. I considered having the caller pass a `DialogInterface.OnClickListener` and then query a getter. That would mean keeping the last result in more state and relying on the order in which click handlers run. A single callback that carries the values is simpler and fits how Android dialogs usually report a choice. I am not touching the constructor, so existing `new PriceRangeDialog(context)` calls still compile and behave the same.

Edge cases: the listener is optional, so the handler checks for null and does nothing more when none is set. That keeps today's behaviour for current callers. The handler reads the field when the click happens, not when `initUI` runs in `onCreate`, so the setter works whether it is called before or after `show()`. The text and digit conversions stay exactly as they are. The callback only exposes values that are already computed, so the format of the range string does not change.

Example with the current lines: min seek bar at progress 2 shows "$10,000", and max left at its default label. Clicking the button builds "$10,000+", which `priceRangeTextToNum` turns into "10000-30000000", and then that string is dropped. With the new lines, the same selection calls `onPriceRangeSet("$10,000+", "10000-30000000")`. A second example: labels "$10,000" and "$50,000" deliver "$10,000 - $50,000" and "10000-50000".

A test should check four things. The listener receives those two pairs for those selections. The min default label maps to "1" on the digit side. Clicking the positive button with no listener set does not throw. Changing the listener after the dialog is shown means the new one is notified.

@@ -22,9 +22,30 @@
 	private TextView mMinPriceValue;
 	private SeekBar mMinPriceSeekBar;
 	private SeekBar mMaxPriceSeekBar;
+	private OnPriceRangeSetListener mOnPriceRangeSetListener;
+
+	/**
+	 * Receives the chosen price range when the positive button is pressed.
+	 */
+	public interface OnPriceRangeSetListener {
+		/**
+		 * @param priceRangeText: display text, for example "$10,000 - $50,000"
+		 * @param priceRangeNum: plain digits "min-max", for example "10000-50000"
+		 */
+		void onPriceRangeSet(String priceRangeText, String priceRangeNum);
+	}
 
 	public PriceRangeDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Set the listener notified with the chosen price range. May be null.
+	 * 
+	 * @param listener: receiver of the price range, or null for none
+	 */
+	public void setOnPriceRangeSetListener(OnPriceRangeSetListener listener) {
+		mOnPriceRangeSetListener = listener;
 	}
 
 	@Override
@@ -96,7 +117,12 @@
 								.getText().toString());
 
 						// convert price range text into number
-						priceRangeTextToNum(priceRange);
+						String priceRangeNum = priceRangeTextToNum(priceRange);
+
+						// hand the chosen range to the caller
+						if (mOnPriceRangeSetListener != null) {
+							mOnPriceRangeSetListener.onPriceRangeSet(priceRange, priceRangeNum);
+						}
 					}
 				});
 	}
